When the point history reload comes back with a failed status, the history section on the point card screen is wiped. The user then sees no history at all. A failed balance request, by contrast, keeps the old balance on screen, and a network error keeps the old history rows. A failed history answer should also leave the rows already shown in place. Only a successful answer should replace them.

In `onNext` of the history observer, the first thing the code does is `mPointHistoryLayout.removeAllViews()`. Only after that does it check `result == null || !"ok".equals(result.stat) || result.pointHistoryList == null` and return. Any answer that is null or not "ok" therefore ends with an empty history section. `onError` only logs, so the rows stay. The total observer also returns before touching `mPointBalance` or `mPointExpiration` when the status check fails. A comment even spells this out: a failed answer leaves the list empty, while onError leaves the previous rows in place.

This matters because `onReloadContents` runs on every resume. One bad answer on any return to the screen throws away history that was correct a moment ago. The user gets a blank section instead of slightly stale data, and the balance above it still shows its old value.

My fix is to split the combined condition. A null result or a non-"ok" status returns before anything is cleared. Only after that does `removeAllViews` run. A null `pointHistoryList` on an "ok" answer is treated as no history, so the rows stay cleared in that case, which is what happens today. I considered having the history failure call `MaBaasApiUtil.checkApiFailure`, as the total observer does. The two requests hit the same service on every reload, though, and the total request already reports its failures. That would probably mean two failure reports for one outage, so I keep the history path silent as it is now. The request is also cancelled and reissued on each reload, so a kept row set is replaced as soon as any later answer succeeds.

Here are two examples, starting from three rows already on screen. If the next answer has stat "ng", the present lines leave zero rows and the new lines leave the three rows untouched. If the next answer is "ok" with a list of two entries, both versions clear the layout and inflate two rows, such as "+300" followed by the point unit for a gained entry. An "ok" answer with a null list gives an empty section in both versions, and a null result now keeps the rows instead of clearing them.

Two comments become false: the one inside `onNext` and the class header sentence saying the history result rebuilds the rows. Both need rewording so they state that only an "ok" answer rebuilds and a failed one keeps what is shown. No caller-facing API changes, and the summary listener path is untouched. A test should pin down four cases: a non-"ok" answer keeps the existing child count, a null result does the same, an "ok" answer with a null list empties the layout, and an "ok" answer with entries replaces the rows in list order.

@@ -2,8 +2,9 @@
  * Shows the point balance, the nearest expiring points and the latest history rows, and hosts the
  * prize list fragment. onReloadContents, run on every resume, starts two independent requests,
  * each cancelling its own earlier one. The total result updates the balance and expiration texts
- * and is forwarded to the registered summary listener; the history result rebuilds the history
- * rows. Prize exchange taps go to a new PointPrizeExchanger. Both requests are cancelled on
+ * and is forwarded to the registered summary listener; an "ok" history result rebuilds the history
+ * rows, while a failed one leaves the rows already shown in place. Prize exchange taps go to a new
+ * PointPrizeExchanger. Both requests are cancelled on
  * destroy.
  */
 package com.lv.imanara.module.point;
@@ -181,10 +182,14 @@
 
             @Override
             public void onNext(MaBaasApiGetPointHistoryListResult result) {
-                // Cleared before the status check, so a failed answer leaves the list empty, while
-                // onError leaves the previous rows in place.
+                // A failed answer keeps the previous rows, as onError does and as the balance and
+                // expiration texts do for a failed total result.
+                if (result == null || !"ok".equals(result.stat)) {
+                    return;
+                }
                 mPointHistoryLayout.removeAllViews();
-                if (result == null || !"ok".equals(result.stat) || result.pointHistoryList == null) {
+                // An "ok" answer without a list means there is no history, so the rows stay cleared.
+                if (result.pointHistoryList == null) {
                     return;
                 }
                 for (PointHistory history : result.pointHistoryList) {
